The capping rules test has gaps that let real regressions through. Its cleanup switches several rules back on but never the per-session rules for campaigns, creatives and games, which some cases switch off. Those rules then stay off for every later case, so each case's result depends on which cases ran before it. The in-a-row case only shows that a broken run is not capped, so it would pass even if in-a-row capping never capped anything. The switch-off case brings only campaigns back on. It never checks creatives or games, or that the kinds switch independently.

The `@After` method `defaults` is meant to put the SDK back to its defaults after each case. Its comment says only the on/off states are reset. The body calls the five `set…CappingState` and `set…InRowCappingState` switches with `true`. It never touches `setCampaignMaxLoadsCappingState`, `setCreativeMaxLoadsCappingState` or `setGameMaxLoadsCappingState`, and those are on/off states too. The in-a-row cases switch them off to isolate the run rule, and nothing switches them back. The SDK keeps its state for the whole session, so the per-session rule for creatives stays off for every case after the creative lower-bound case. All three per-session rules stay off after the run-at-the-end case.

Right now this goes unnoticed only because of the fixed name order. The case that needs the campaign per-session rule, `perSessionLimitsCountPerAdTypeOrOverAllTypes`, happens to run before the case that switches it off. Adding or renaming a case could silently turn a per-session check into an in-a-row check. The fix is to reset the three max-loads switches to `true` next to the others. It is safe to assume `true` is the default because every other switch here is reset to `true`, and the first case, which runs untouched, relies on capping being active. I also need to correct the comment. It should say that the per-session switches are reset, and that limits and the per-ad-type settings are deliberately left alone. Their defaults are not pinned down here, and the cases that care set them explicitly.

The second weakness is in `theInARowLimitsCountOnlyTheRunAtTheEnd`. It loads 61, 62, 61 with limits of 2 and expects three empty lists. That is only half of the rule. An implementation whose in-a-row capping never capped anything would pass it just as well. The lower-bound case covers creatives only, so campaigns and games have no positive in-a-row check at all.

I will extend that case rather than write a new one. Its setup is already right: max-loads off for all three kinds and in-a-row limits of 2. One more load of 61 for each kind makes the run at the end two long. With the present lines the sequence 61, 62, 61 gives "" for campaigns. With the extra load the sequence is 61, 62, 61, 61, the end run is 61 twice, and I expect "&ad_campaign_ids=61;", and likewise "&ad_creative_ids=61;" for creatives.

62 must stay out because it is not part of the end run. The campaign and creative checks are exact equalities, so they already exclude 62. For games I use contains, as `gamesFollowTheirOwnPerAdTypeSetting` does. That case shows the id between semicolons, so I check for "com.example.game61;" and assert that "com.example.game62" is absent. I drop the leading semicolon because 61's game may be the only, and therefore first, entry. I also update the comment above the case so it says that A, B, A, A is a run of two.

There is a subtlety in that case. Earlier cases leave some state behind. Campaigns are not counted per ad type, and the last campaign load before this case is probably 12 for video. Creatives are also counted over all types, and games per type. All the new loads are static and the lists are read for static. With the max-loads rule off only the run at the end matters, and it ends with two static 61s whichever way the counting goes. So the expectations hold regardless of that leftover state. The `@After` reset comes after the case and does not interfere.

The third gap is in `eachKindSwitchedOffSendsNothing`. It switches all three kinds off and sees three empty lists. Then it switches only campaigns back on and checks that 41 reappears. Its name promises each kind, so I extend it. After campaigns are back on, creatives and games must still give "", which shows that one kind's switch does not flip the others. Then I switch creatives on and expect "&ad_creative_ids=51;". Then I switch games on and expect the game list to contain "com.example.off;".

These expectations rest on the SDK defaults, because this case runs first in name order. That is the same footing the existing campaign assertion already stands on, where one load of 41 is enough to cap it. The creative and game defaults are probably the same as the campaign one. That still has to be checked, and if it is not so the assertion makes the difference visible.

I considered resetting the per-ad-type switches in `defaults` as well. Their defaults cannot be read from anything in this test, so guessing them would be worse than leaving them to the cases that set them. I also decided against a separate case per kind for the switch-off behaviour. That would add more recorded loads to a session that never forgets them, and more ids for the contains checks to step around.

None of this changes `Capping` or `UnityBridge`, or any call other code makes. The changes only tighten what the tests demand. After them, the in-a-row rule must really cap a run that reaches the limit and leave a broken run alone. The cleanup must leave no rule switched off. Each kind's switch must act on that kind alone and keep its earlier loads for when it comes back on.

@@ -24,13 +24,17 @@
     // Back to the SDK's defaults, which the cases change
     @After
     public void defaults() {
-        // Only the on/off states are reset; limits stay as the last case set them, and recorded
-        // loads stay for the session.
+        // Only the on/off states are reset, the per-session ones as well as the kinds and the
+        // in-a-row ones; limits and the per-ad-type settings stay as the last case set them, and
+        // recorded loads stay for the session.
         UnityBridge.setCampaignCappingState(true);
         UnityBridge.setCreativeCappingState(true);
         UnityBridge.setGameCappingState(true);
         UnityBridge.setCampaignInRowCappingState(true);
         UnityBridge.setGameInRowCappingState(true);
+        UnityBridge.setCampaignMaxLoadsCappingState(true);
+        UnityBridge.setCreativeMaxLoadsCappingState(true);
+        UnityBridge.setGameMaxLoadsCappingState(true);
     }
 
     @Test
@@ -71,7 +75,7 @@
         assertEquals("&ad_creative_ids=22;", Capping.getCreativeList(STATIC));
     }
 
-    // A, B, A is no run of two, for campaigns, creatives and games alike
+    // A, B, A is no run of two while A, B, A, A is, for campaigns, creatives and games alike
     @Test
     public void theInARowLimitsCountOnlyTheRunAtTheEnd() {
         UnityBridge.setCampaignMaxLoadsCappingState(false);
@@ -89,6 +93,17 @@
         assertEquals("", Capping.getCampaignList(STATIC));
         assertEquals("", Capping.getCreativeList(STATIC));
         assertEquals("", Capping.getGameList(STATIC));
+
+        // One more 61 makes the run at the end two long, which reaches the limit for all three.
+        Capping.addCampaign(61, STATIC);
+        Capping.addCreative(61, STATIC);
+        Capping.addGame("com.example.game61", STATIC);
+        assertEquals("&ad_campaign_ids=61;", Capping.getCampaignList(STATIC));
+        assertEquals("&ad_creative_ids=61;", Capping.getCreativeList(STATIC));
+        // 62 stays out, as it is not part of the run at the end.
+        String games = Capping.getGameList(STATIC);
+        assertTrue(games.contains("com.example.game61;"));
+        assertFalse(games.contains("com.example.game62"));
     }
 
     @Test
@@ -126,5 +141,14 @@
         UnityBridge.setCampaignCappingState(true);
         // The load made before switching campaigns off still counts once they are back on.
         assertEquals("&ad_campaign_ids=41;", Capping.getCampaignList(STATIC));
+        // Switching campaigns back on leaves the other kinds off.
+        assertEquals("", Capping.getCreativeList(STATIC));
+        assertEquals("", Capping.getGameList(STATIC));
+
+        // Likewise, each other kind's earlier load counts once its own switch is back on.
+        UnityBridge.setCreativeCappingState(true);
+        assertEquals("&ad_creative_ids=51;", Capping.getCreativeList(STATIC));
+        UnityBridge.setGameCappingState(true);
+        assertTrue(Capping.getGameList(STATIC).contains("com.example.off;"));
     }
 }
